Overriding one table entry in the config file means copying the whole table. If you put `"items": {"minecraft:torch": 14}` in the file, every default item light is dropped, and the same happens for entities and waterSensitive. Users should be able to opt into layering the file over the defaults. In that mode, listed ids override, unlisted defaults stay, and an id written as "!id" is taken out.

A malformed waterSensitive element should also leave the set untouched, as a malformed map value already does, instead of leaving it half-filled. Files without the new option must keep behaving exactly as today.

Today `load()` treats every table the same blunt way. `readMap` clears the target and refills it from the file. The `waterSensitive` block clears the set and adds every array element. A user who only wants to brighten one item, or add one mob, therefore has to carry the full default list in the file. When a later version adds a default, anyone with an existing file never sees it.

Take a file containing only `{"items": {"minecraft:torch": 14}}`. Today `items` ends up holding exactly one entry, and blaze_rod, lava_bucket, glow_berries and the other defaults are gone. That is surprising, because the scalar keys work the other way: an absent key keeps its default.

What I want is an explicit switch in the file, `"mergeDefaults": true`. When it is on, each table present in the file is layered over what the table already holds. Because `load()` runs once from the mod constructor after the static initializer, that is the defaults. The switch has to be opt-in, and absent means false. Existing files were written as full replacements, and their authors may have deliberately left out defaults they did not want. Flipping the meaning of those files silently would turn lights back on. So with the key missing, every table must behave byte-for-byte as now.

Layering alone is not enough, because in merge mode there is then no way to drop a default. For the maps, a user can already lower a level, and LightRules probably reads 0 or below as no light for items. But a removed item key differs from a low one: a block-item with no entry falls back to its block's light. For the set there is no value to lower at all, so removing torch-like sensitivity would be impossible. I therefore give `"!"` a meaning inside the tables: a key or element starting with it removes the id after the prefix. Registry ids never start with "!", so no real entry written today changes meaning. Since only the key of a map removal matters, its value is ignored and left unparsed, so `"!minecraft:blaze": 0` or any other value works.

For the maps, the existing design already has a useful property that I want to keep. Parsing into a temporary map first means a non-numeric value throws before the target is touched. I generalise that. The working copy starts as a `LinkedHashMap` copy of the target in merge mode, or as an empty one otherwise. Entries are applied in file order, a plain key puts its parsed int and a "!" key removes. Only when the whole object has been walked is the target cleared and refilled from the copy. In non-merge mode with no "!" keys this yields exactly the same contents and order as before. A key that already exists keeps its original position in the copy, so merged defaults stay in their familiar order.

The set gets its own helper built the same way, and this fixes a real inconsistency. The present block calls `waterSensitive.clear()` and only then iterates, calling `el.getAsString()` on each element. Given `["minecraft:torch", {}]`, the object element throws after torch was added. The catch in `load()` logs the warning, and the set is left as `{minecraft:torch}`: neither the nine defaults nor what the user wrote. With the new helper the whole array is read into a fresh `HashSet` first. A bad element throws before `into` is touched, and the set keeps all nine defaults. The fields already assigned earlier in `load()`, including both maps, still stay changed, as the `readMap` javadoc already says.

Here is a worked merge case: `{"mergeDefaults": true, "items": {"minecraft:torch": 14, "!minecraft:nether_star": 0}, "waterSensitive": ["!minecraft:lava_bucket"]}`. Under the present code this gives an items map of `{minecraft:torch=14, !minecraft:nether_star=0}`, a literal junk key included. The set is `{!minecraft:lava_bucket}`, so no real item is water-sensitive any more. Under the new code, items keeps nine of the ten defaults without nether_star and gains torch at 14. `entities` is untouched because it is absent from the file. The set keeps eight of its nine defaults, all except lava_bucket.

Ordering inside an array or object matters and I define it simply: entries apply in the order they appear. `["!minecraft:torch", "minecraft:torch"]` ends with torch present, and the reverse ends with it absent. Without merge, the working copy starts empty, so a "!" entry can only cancel an earlier entry in the same table. That is harmless and keeps the rule uniform. Duplicate keys inside one JSON object are collapsed by Gson before I see them, so inside an object the entry order question only arises between an id and its "!" form.

The merge flag is read once, just before the tables, and passed as a parameter rather than stored in a static. It only affects how the file is applied, nothing at runtime reads it, and a public field would be surface area that no caller needs. It is read with `getAsBoolean`, so a string or number value is parsed as text and reads as false unless it is "true", while an object value throws into the existing catch like any other bad key. The scalars `maxDistance`, `fireLevel` and `skipOwnHeld` are unaffected by the flag. They already override only when present, so merging would mean nothing for them.

An alternative would be separate additive keys next to each table, such as an extra "add items" object. That doubles the number of table keys, leaves open how the two interact when both are present, and still needs a removal syntax. A single mode switch plus a "!" prefix keeps the file shape identical to what `save` writes today, and that shape is what users already edit.

`save` should advertise the option, so the generated file gains `"mergeDefaults": false` next to the other scalars. Writing false keeps a freshly generated file meaning exactly what it means now. It lists every default anyway, so replace and merge would coincide for it. This only touches newly created files. Old files without the key load as replace mode, and nothing else in the written shape changes. I leave the `_comment` text as it is.

Comments must follow the behaviour. The header's claim that each map or set is replaced wholesale becomes a description of both modes. The javadoc on `load()` gains a note that the defaults being in place first is what merge layers onto. The `readMap` javadoc keeps its atomicity statement, reworded from "cleared" to "touched", and describes the two starting points and the "!" rule. I also drop the inline comment about an empty array. It is still true without merge, where an empty array still yields an empty set, but the new helper's javadoc states that more completely. A shared `REMOVE_PREFIX` constant keeps both helpers reading the same marker.

Existing callers keep working. `Config.items`, `Config.entities` and `Config.waterSensitive` remain the same final collections, so LightRules lookups and direct `put`/`remove` calls from tests behave as before. A file setting `waterSensitive` to `[]` still leaves the set empty, and a non-numeric map value still leaves the earlier items map equal to its pre-load copy.

Tests should pin down several things. Merge mode with a partial items object keeps the unlisted defaults and overrides the listed one. A "!" key removes a default from a map, and a "!" element removes one from the set. Without the flag, a partial object still replaces the whole map. A non-string element in `waterSensitive` leaves the set equal to its pre-load contents. Repeated `load()` calls in one test JVM merge into whatever the previous test left, so tests for merge mode need to reset the tables first.

@@ -2,8 +2,9 @@
  * Holds the mod's tunables as shared static state: distance and fire settings plus item, entity
  * and water-sensitivity tables that LightRules and IlvclDynLights read. The static initializer
  * fills in defaults, then load() either writes them to config/ilvcl_dynlights.json on first launch
- * or overrides only the keys present in that file. Numbers are clamped when read, and each map or
- * set is replaced wholesale rather than merged with the defaults.
+ * or overrides only the keys present in that file. Numbers are clamped when read. Each map or set is
+ * replaced wholesale by default; with "mergeDefaults": true in the file, listed entries are layered
+ * over the defaults instead, and entries written as "!id" take that id out of the table.
  */
 package dev.ukr.ilvcl.dynlights;
 
@@ -36,6 +37,8 @@
 public final class Config {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Marks a table entry as a removal of the id that follows it. Registry ids never start with it. */
+	private static final String REMOVE_PREFIX = "!";
 
 	/** Max light-source reach in blocks; sources farther than this are skipped. */
 	public static volatile int maxDistance = 128;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Called once from the mod constructor, so the defaults above are already in place before the
-	 * file can override them.
+	 * file can override them. In merge mode those defaults are the base that the file's entries are
+	 * layered onto.
 	 */
 	public static void load() {
 		final Path path = FMLPaths.CONFIGDIR.get().resolve("ilvcl_dynlights.json");
@@ -115,14 +119,12 @@
 			if (root.has("maxDistance")) maxDistance = Math.max(16, Math.min(512, root.get("maxDistance").getAsInt()));
 			if (root.has("fireLevel")) fireLevel = Math.max(0, Math.min(15, root.get("fireLevel").getAsInt()));
 			if (root.has("skipOwnHeld")) skipOwnHeld = root.get("skipOwnHeld").getAsBoolean();
-			readMap(root, "items", items);
-			readMap(root, "entities", entities);
-			// A listed array replaces the defaults entirely, so an empty array makes no item
-			// water-sensitive.
-			if (root.has("waterSensitive")) {
-				waterSensitive.clear();
-				root.getAsJsonArray("waterSensitive").forEach(el -> waterSensitive.add(el.getAsString()));
-			}
+			// Only the tables below honour merging; the scalars above already override only when
+			// present. Absent means false, so existing files keep replacing their tables.
+			final boolean merge = root.has("mergeDefaults") && root.get("mergeDefaults").getAsBoolean();
+			readMap(root, "items", items, merge);
+			readMap(root, "entities", entities, merge);
+			readSet(root, "waterSensitive", waterSensitive, merge);
 		} catch (final Exception e) {
 			// keep defaults; never throw out of mod init
 			LOGGER.warn("ILV-CL Dynamic Lights: could not read {} (using defaults): {}", path, e.toString());
@@ -130,17 +132,46 @@
 	}
 
 	/**
-	 * Entries are parsed into a temporary map first, so a non-numeric value throws before the
-	 * target is cleared and the old contents survive. Fields assigned earlier in load() stay
-	 * changed.
-	 */
-	private static void readMap(final JsonObject root, final String key, final Map<String, Integer> into) {
+	 * Entries are applied to a temporary map first, so a non-numeric value throws before the
+	 * target is touched and the old contents survive. Fields assigned earlier in load() stay
+	 * changed. Without merge the temporary map starts empty, so the file replaces the table; with
+	 * merge it starts as a copy of the target, so unlisted ids keep their level and listed ids
+	 * override it. Entries apply in file order: a key starting with "!" removes the id after the
+	 * prefix and its value is ignored, any other key puts its level.
+	 */
+	private static void readMap(final JsonObject root, final String key, final Map<String, Integer> into,
+			final boolean merge) {
 		if (!root.has(key)) return;
-		final Map<String, Integer> read = new LinkedHashMap<>();
-		for (final Map.Entry<String, JsonElement> e : root.getAsJsonObject(key).entrySet())
-			read.put(e.getKey(), e.getValue().getAsInt());
+		final Map<String, Integer> read = merge ? new LinkedHashMap<>(into) : new LinkedHashMap<>();
+		for (final Map.Entry<String, JsonElement> e : root.getAsJsonObject(key).entrySet()) {
+			if (e.getKey().startsWith(REMOVE_PREFIX))
+				read.remove(e.getKey().substring(REMOVE_PREFIX.length()));
+			else
+				read.put(e.getKey(), e.getValue().getAsInt());
+		}
 		into.clear();
 		into.putAll(read);
+	}
+
+	/**
+	 * Same rules as readMap for an array of ids: the whole array is applied to a temporary set
+	 * first, so an element that cannot be read as a string throws and leaves the target as it was.
+	 * Without merge the result starts empty, so an empty array makes no item water-sensitive; with
+	 * merge it starts from the current contents. Elements apply in array order: "!id" removes id,
+	 * anything else adds it.
+	 */
+	private static void readSet(final JsonObject root, final String key, final Set<String> into, final boolean merge) {
+		if (!root.has(key)) return;
+		final Set<String> read = merge ? new HashSet<>(into) : new HashSet<>();
+		for (final JsonElement el : root.getAsJsonArray(key)) {
+			final String id = el.getAsString();
+			if (id.startsWith(REMOVE_PREFIX))
+				read.remove(id.substring(REMOVE_PREFIX.length()));
+			else
+				read.add(id);
+		}
+		into.clear();
+		into.addAll(read);
 	}
 
 	private static void save(final Path path) {
@@ -151,6 +182,9 @@
 		out.put("maxDistance", maxDistance);
 		out.put("fireLevel", fireLevel);
 		out.put("skipOwnHeld", skipOwnHeld);
+		// Written as false so a fresh file keeps replacing its tables; it lists every default, so
+		// switching it on changes nothing until entries are removed from the file.
+		out.put("mergeDefaults", false);
 		// Copying into a HashMap means the file lists entries in hash order, not the insertion
 		// order of the defaults.
 		out.put("items", new HashMap<>(items));
